Tapping a product in the cart always drops the cart out of edit mode once the detail page opens. The edit flag is cleared, the settings text goes back to 编辑, the pay views reappear, and the delete and favorites buttons are hidden. A row that wants the user to come back to the same edit session has no way to ask for that. I want the reset to be an option chosen when the click listener is created. Existing users of the listener should keep today's behaviour, and expired products should still only show the toast.

When a cart row is tapped, the listener first reaches the activity through two casts. It casts the delete listener to SpecSelectListener and the header listener to MineGoodShopActions. It then checks the product's state. For state 2 it shows the 商品已失效 toast. For any other state it builds a Bundle with goodId and calls jumpActivity. Straight after that it runs a fixed block that clears the cart's edit state. That block sets `actions.activity.flag` to false, sets `mTvSetting` to 编辑, makes `mGoToResultView` and `mTvPay` visible, and hides `mDeleteGoods` and `mMoveToFavorites` and makes them unclickable.

The gap is that this block is not optional. Nothing in the constructor or the click path lets the creator say "open the details but leave edit mode alone". A user who is halfway through picking items to delete, and who opens one product to check it, comes back to a cart that has left edit mode. That user has to tap 编辑 again. Because `flag` also drives what ProductCheckListener counts toward select-all and whether the red packet line shows, the reset is more than a cosmetic change.

I want to carry the choice as a final boolean field, `exitEditOnOpen`, set in a new three-argument constructor. The existing two-argument constructor stays, and it delegates with `true`. The child adapter constructs the listener as `new ProductDetailClickListener(this, helper)`, so that call keeps compiling and keeps resetting exactly as it does now. Only code that explicitly passes `false` sees a difference. I considered reading the preference from the activity at click time. That would need a new member on a class this listener does not own, and the listener already takes all of its configuration through its constructor, so a constructor option is the more natural fit.

The reset lines move into a private method, `exitEditMode(MineGoodShopActions actions)`. The click path calls it only when the option is on. The body keeps the same order as today: flag first, then the text, then the visibility changes, then clickability. The comments about flag feeding ProductCheckListener and about matching the empty-selection state move with the lines they describe. Pulling the block out also makes the `else` branch shorter. The branch now reads as build bundle, navigate, then optionally leave edit mode.

Some comments have to follow this. The comment before jumpActivity says navigation starts before the cart state is reset. It needs to say that the reset now depends on the option. The file header also says the listener always resets after navigating, and it has to mention the keep-edit-mode case. The third argument to jumpActivity, the literal `false`, is unrelated to the new option and stays as it is.

As for edge cases, the expired-product branch never reached the reset, so it is untouched. A state-2 product shows the toast and changes nothing, whichever constructor was used. The null checks on the delete listener and the header listener stay the same. So a listener built with `false` still does nothing if either one is missing. The new option does not touch the bundle contents or the key goodId.

Take two examples. A row is built with the two-argument constructor and its product has state 1. Today the detail page opens, then flag becomes false and the settings text becomes 编辑. After the change the same thing happens, because the option defaults to true. Now a row is built with `(adapter, helper, false)` while the cart is in edit mode with flag true. It opens the same page for the same goodId. Afterwards flag is still true, `mTvSetting` keeps its current text, and the delete and favorites buttons keep their visibility and clickability. If that product has state 2, both rows show 商品已失效 and do not navigate.

A test should pin down three things. The two-argument constructor still produces the full reset after a valid click. The `false` variant navigates with the same goodId but leaves flag and the five views untouched. A state-2 product shows only the toast in both modes.

@@ -2,9 +2,10 @@
  * Opens the product detail screen for a clicked cart row, or shows a toast when the product is no
  * longer valid. It finds the activity through the delete listener cast to SpecSelectListener and
  * the header listener cast to MineGoodShopActions. It then looks up the product in the activity's
- * group adapter by shop and row position. After starting navigation it resets cart state: flag is
- * set to false, the settings text to 编辑, the pay views become visible, and the delete and
- * favorites buttons are hidden and unclickable.
+ * group adapter by shop and row position. After starting navigation it resets cart state, unless
+ * it was created with the option to keep edit mode: flag is set to false, the settings text to
+ * 编辑, the pay views become visible, and the delete and favorites buttons are hidden and
+ * unclickable.
  */
 package app.shop.cart.click;
 
@@ -25,10 +26,23 @@
 public class ProductDetailClickListener implements View.OnClickListener {
     private final MineGoodShopChildrenAdapter adapter;
     private final BaseViewHolder viewHolder;
+    /**
+     * 跳转详情后是否退出购物车编辑状态
+     */
+    private final boolean exitEditOnOpen;
 
     public ProductDetailClickListener(MineGoodShopChildrenAdapter adapter, BaseViewHolder viewHolder) {
+        this(adapter, viewHolder, true);
+    }
+
+    /**
+     * @param exitEditOnOpen true to leave cart edit mode after opening the detail page, false to
+     *                       keep the current edit state
+     */
+    public ProductDetailClickListener(MineGoodShopChildrenAdapter adapter, BaseViewHolder viewHolder, boolean exitEditOnOpen) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.exitEditOnOpen = exitEditOnOpen;
     }
 
     @Override
@@ -53,24 +67,33 @@
                     // The id comes from getProdcutId on the same product checked above and is
                     // passed under the key goodId.
                     bundle.putInt("goodId", actions.activity.groupAdapter.getData().get(parentPosition).getProducts().get(position).getProdcutId());
-                    // Navigation starts before the cart state below is reset, and the false flag
-                    // is passed to jumpActivity unchanged.
+                    // Navigation starts before the cart state is reset (only when exitEditOnOpen
+                    // is set), and the false flag is passed to jumpActivity unchanged.
                     actions.activity.jumpActivity(ShopDetailsActivity.class, bundle, false);
-                    // Resetting flag changes later behavior, because ProductCheckListener reads it
-                    // to decide which products count toward select-all and whether the red packet
-                    // line shows.
-                    actions.activity.flag = false;
-                    actions.activity.mTvSetting.setText("编辑");
-                    actions.activity.mGoToResultView.setVisibility(View.VISIBLE);
-                    actions.activity.mTvPay.setVisibility(View.VISIBLE);
-                    actions.activity.mDeleteGoods.setVisibility(View.GONE);
-                    actions.activity.mMoveToFavorites.setVisibility(View.GONE);
-                    // The hidden buttons are also made unclickable, matching the empty-selection
-                    // state that ProductCheckListener sets.
-                    actions.activity.mDeleteGoods.setClickable(false);
-                    actions.activity.mMoveToFavorites.setClickable(false);
+                    if (exitEditOnOpen) {
+                        exitEditMode(actions);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 退出购物车编辑状态
+     */
+    private void exitEditMode(MineGoodShopActions actions) {
+        // Resetting flag changes later behavior, because ProductCheckListener reads it
+        // to decide which products count toward select-all and whether the red packet
+        // line shows.
+        actions.activity.flag = false;
+        actions.activity.mTvSetting.setText("编辑");
+        actions.activity.mGoToResultView.setVisibility(View.VISIBLE);
+        actions.activity.mTvPay.setVisibility(View.VISIBLE);
+        actions.activity.mDeleteGoods.setVisibility(View.GONE);
+        actions.activity.mMoveToFavorites.setVisibility(View.GONE);
+        // The hidden buttons are also made unclickable, matching the empty-selection
+        // state that ProductCheckListener sets.
+        actions.activity.mDeleteGoods.setClickable(false);
+        actions.activity.mMoveToFavorites.setClickable(false);
+    }
 }
